A collection card is filled by callers view by view: they set the name, price and people-amount texts themselves and decide on their own whether the buy-now text shows. Nothing in the binding says what a card with a missing value should look like. A null or empty price or people amount leaves a blank gap. In a recycled list, a view one item hid can stay hidden for the next item unless every caller remembers to restore it. The binding should offer one way to fill a card from an item's values. Missing values should hide their text, and buy-now should be switchable on and off, so every list renders cards the same way.

Today the binding only holds references. `bind` finds `buy_now`, `image`, `name`, `people_amount` and `price` by id, casts the root to `CardView` for `cardView`, and hands everything to the private constructor. Apart from `getRoot`, the public surface is the six final fields and the two static factories. Whoever shows an item has to write into `name`, `price` and `peopleAmount` directly and handle visibility themselves. The adapter that uses this binding inflates it with its parent and `false`, then keeps it in a view holder. That makes recycling the normal case, not the exception.

Recycling is where the gap matters. If one caller hides `peopleAmount` for an item that has no count, and the next item bound to the same holder has a count, the text is set but the view stays `GONE` unless that caller also resets the visibility. If a caller sets an empty string instead, the view keeps its space and the card shows a hole where the number should be. Every list that shows collection cards has to repeat the same three-way logic, and each one can forget a branch.

The fix belongs here because this class is the one place that knows which text views the card has. I want a single call that takes the item's name, price and people amount, plus whether buy-now is offered, and leaves the card in a consistent state regardless of what the holder showed before. Each text goes through one private helper. A null or empty value clears the text and hides the view. Any other value sets the text and makes the view visible. Clearing the text when hiding is deliberate, so a stale string from a previous item never survives in a hidden view that later becomes visible through some other path.

For the empty test I use `TextUtils.isEmpty`. It treats null and zero-length the same, which is what the card needs, and it is part of the platform the file already builds on. The only new import is `android.text.TextUtils`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing more. The parameters are `CharSequence` rather than `String`, so callers can pass spanned text, for example a price with a struck-through original, without converting it.

Buy-now gets its own pair of methods, `setBuyNowVisible` and `isBuyNowVisible`, as well as the flag on the fill call. Some lists probably want to toggle it alone, for instance after a stock change, without rewriting the texts. The fill method simply delegates to the setter so there is one place that maps the boolean to a visibility.

I choose `GONE` over `INVISIBLE` for missing values. The point is to avoid a blank gap, and `INVISIBLE` would keep exactly that gap. Whether collapsing a view shifts its neighbours depends on the card's layout. It is probably a constraint or linear arrangement where that is acceptable, but it still has to be checked against the layout file. I do not touch the image. Loading it is asynchronous and belongs to whatever image loader the caller uses, so the class header documents that the image is left to the caller.

Nothing existing changes. The fields stay public and final, `bind` still throws the same `NullPointerException` with the same message for a missing id, `inflate` keeps its three arguments and its attach behaviour, and `cardView` is still the root itself. Callers that write the fields directly keep working. The new methods are only an alternative. The header comment describes the class's surface, so it gains two sentences about filling a card, and its statement that only the three-argument inflate exists stays true.

Take a holder that shows "Tea set", "39.00" and "120 joined" with buy-now on. Today, if the next item has no people amount and the caller sets `peopleAmount` to an empty string, the card shows the name and price above an empty row, and buy-now keeps whatever visibility it had. With the new lines, `setItem("Tea set", "39.00", null, false)` leaves `name` and `price` visible with those texts. `peopleAmount` gets cleared text and `GONE`, and `buyNow` gets `GONE`, so `isBuyNowVisible()` returns false.

Now the reverse on the same holder. The next item calls `setItem("Mug", "12.50", "8 joined", true)`. Under the present lines, a caller that only sets text leaves `peopleAmount` hidden from the previous bind, so "8 joined" is never seen. Under the new lines the helper sets the text and restores `VISIBLE`, and buy-now comes back, so the card is complete regardless of history.

A test should pin down those transitions rather than single states. Empty string and null must both hide and clear. A non-empty value after a hidden state must show again with the new text. `setBuyNowVisible(false)` followed by `isBuyNowVisible()` must report false, and true must bring it back. It should also check that the image view is untouched by the fill call and that `bind` still fails with the same message when `buy_now` is absent.

@@ -4,9 +4,14 @@
  * as cardView instead of looking it up, then builds the binding. A missing child ends in a
  * NullPointerException that names its id. Only the three-argument inflate exists, so callers
  * always pass a parent, which may be null, and say whether to attach.
+ *
+ * setItem fills the card's texts in one call: a null or empty value clears and hides its text
+ * view, any other value is shown, so a recycled card never keeps a previous item's state. The
+ * buy-now text can be shown or hidden on its own; the image is left to the caller.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one collected item. A null or empty name, price or people amount hides
+   * its text view instead of leaving an empty gap, and showBuyNow decides whether the buy-now
+   * text is shown. Views hidden for an earlier item are shown again when a value is given.
+   */
+  public void setItem(@Nullable CharSequence itemName, @Nullable CharSequence itemPrice,
+      @Nullable CharSequence itemPeopleAmount, boolean showBuyNow) {
+    setTextOrHide(name, itemName);
+    setTextOrHide(price, itemPrice);
+    setTextOrHide(peopleAmount, itemPeopleAmount);
+    setBuyNowVisible(showBuyNow);
+  }
+
+  /**
+   * Shows the buy-now text, or removes it from the layout when visible is false.
+   */
+  public void setBuyNowVisible(boolean visible) {
+    buyNow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBuyNowVisible() {
+    return buyNow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -117,4 +146,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears the text when hiding so a recycled view never keeps an earlier item's string.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
